The transmit container PDU settings accept negative numbers without complaint. A negative queue size, handle id, size threshold, unused-areas default, confirmation timeout or send timeout is stored, and it can go on into the configuration model, although none of these can sensibly be below zero. The mistake then surfaces far from the code that made it. Setting a negative value should fail at once with an illegal-argument error that names the setting, the PDU and the value, and should leave the previous value untouched. Null, zero and positive values must behave as today. Upper limits are out of scope.

Six settings on this class are plain numbers: the queue size, the handle id, the size threshold and the unused-areas default are BigInteger, and the confirmation and send timeouts are BigDecimal. Each two-argument setter starts the same way. It assigns the parameter to the field, then asks whether there is a definition and whether that definition knows the parameter. Nothing looks at the value before the assignment.

The comment on the handle id field says as much: the BigInteger is handed over unchanged and the setter does no range check on it. The other integer setters open in the same manner, and so do the two timeouts. The types make this easy to miss, because BigInteger and BigDecimal are signed while every one of these settings is a count, an identifier, a size, a fill value or a duration.

Take a queue size of 4 already in place and a call with -1. At present the first statement overwrites the field, so the getter returns -1 from then on, and with a matching definition the setter moves on to the model. The comment there describes removing an existing parameter, so the good value 4 is probably gone from the model as well. The caller gets no hint from this class that anything is wrong.

With the new lines the same call stops before the assignment. The check sees a signum below zero and throws an IllegalArgumentException. The field still holds 4, and because the definition lookup comes later, the model is not touched either. For a PDU with the short name Tx0 the message reads: IpduMContainerQueueSize of IpduMContainerTxPdu 'Tx0' must not be negative: -1.

The timeouts work alike. A send timeout of -0.5 is assigned today just as 0.5 is. Afterwards -0.5 is refused and 0.5 is assigned exactly as before. Zero passes in both types, since signum returns 0 for it, and that also covers a decimal zero with a scale such as 0.00. I see no ground in this class for calling a zero timeout or threshold wrong, so I leave zero alone.

Null needs care. The comment on the queue size setter names null as the way to clear the value, and the boxed types exist so that null can mean unset. The check therefore lets null through and calls signum only on a real value. Clearing a setting keeps working on every path, and an unset value never turns into a null pointer failure inside the new check.

The place of the check matters as much as the check. If it sat inside the definition branch, an instance without a definition would still take a negative value into its field and hand it back through the getter. If it sat after the assignment, a rejected call would leave the field changed. As the first statement of the two-argument setter it gives one rule for both kinds of instance and keeps a failed call free of side effects.

I put it only in the two-argument forms. The one-argument forms probably do nothing but pick a soft-derived flag and delegate, so they should inherit the rule, and checking there too would state it twice. It is worth confirming in a test that the short form also rejects, because that is probably the form most code uses.

One alternative is to correct the value quietly, for example by treating a negative number as zero or as unset. I decide against that. A queue size of 0 or a missing handle id is a different configuration from the one the caller meant, and turning one wrong value into another hides the mistake again. An exception at the setter points at the code that computed the number.

Another alternative is to check upper limits as well. I hold back, because these lines give no maximum for any of the settings, and the real limits probably belong to the parameter definitions and may differ between them. Writing guessed numbers into this class could refuse values that are valid. That a count or a duration is not negative is a rule I can stand behind without a definition. The revised comment on the handle id field says openly that no upper limit is checked.

The unused-areas default deserves a second look, since it is a fill value and someone could think of -1 as all bits set. Nothing at the top of that setter turns a negative number into a bit pattern; the value is assigned as it arrives. So -1 does not come out as 255 here, it stays -1. A caller who wants all bits of a byte set has to pass 255, which continues to work. I include this setting with the rest, though it is the one I would search callers for first.

For the code itself I want two small private checks, one for BigInteger and one for BigDecimal, which share a helper for the message text. The two types have no common supertype that offers signum, so a single method would need a conversion just to learn the sign. Each setter passes its own parameter name, the same string it uses for the definition lookup, so the message uses the name a reader finds in the configuration.

What callers can notice is narrow: a negative number in one of these six settings now raises an unchecked exception where it used to be accepted. No signature changes. IpduMConfig creates this object from itself, a naming key and the project context, and that construction is unaffected because the constructor stays as it is. If some import step feeds numbers straight from a file, a bad number there now ends in this exception, so such a step still has to be checked for how it handles one. The setter comments gain a throws entry, and the handle id comments lose the claims that no longer hold.

Tests should cover each of the six settings with a negative value, and assert the exception, the parameter name in the message and that the getter still returns the earlier value. For one integer and one timeout I would also pin zero, a positive value and null as accepted. One case should use an instance without a definition, to hold the check at the top of the setter. Another should use a defined instance and show that the existing model parameter survives a rejected call.

@@ -55,8 +55,8 @@
 	 */
 	private Boolean ipduMContainerTxFirstContainedPduTrigger;
 	/**
-	 * Mirrored as an integer parameter with the BigInteger handed over unchanged; the setter does
-	 * no range check on it.
+	 * Mirrored as an integer parameter with the BigInteger handed over unchanged. The setter
+	 * rejects a negative id but checks no upper limit.
 	 */
 	private BigInteger ipduMContainerTxHandleId;
 	private BigDecimal ipduMContainerTxSendTimeout;
@@ -183,9 +183,16 @@
 	/**
 	 * Passing null removes any existing queue-size parameter, when the definition allows it, and
 	 * sets the field to null. This is the way to clear the value.
+	 *
+	 * @throws IllegalArgumentException if the queue size is negative; the field and the model then
+	 *         keep their previous value.
 	 */
 	public void setIpduMContainerQueueSize( final BigInteger pIpduMContainerQueueSizeParam, final boolean pSoftDerivedParam )
 	{
+        // Checked before the assignment, so a rejected value changes neither the field nor the
+        // model.
+        this.checkNotNegative( "IpduMContainerQueueSize", pIpduMContainerQueueSizeParam );
+
         this.ipduMContainerQueueSize = pIpduMContainerQueueSizeParam;
         if( this.definition != null )
         {
@@ -224,9 +231,15 @@
 	/**
 	 * Same field-then-model order as the other setters. The model only changes when both the
 	 * container and parameter definitions are present.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative; the field and the model then
+	 *         keep their previous value.
 	 */
 	public void setIpduMContainerTxConfirmationTimeout( final BigDecimal pIpduMContainerTxConfirmationTimeoutParam, final boolean pSoftDerivedParam )
 	{
+        // A timeout of zero is accepted, only a negative duration is refused.
+        this.checkNotNegative( "IpduMContainerTxConfirmationTimeout", pIpduMContainerTxConfirmationTimeoutParam );
+
         this.ipduMContainerTxConfirmationTimeout = pIpduMContainerTxConfirmationTimeoutParam;
         if( this.definition != null )
         {
@@ -303,11 +316,17 @@
 	}
 
 	/**
-	 * The handle id is treated like any integer here; nothing in this setter checks it against
+	 * The handle id must not be negative. Beyond that, nothing in this setter checks it against
 	 * other PDUs.
+	 *
+	 * @throws IllegalArgumentException if the handle id is negative; the field and the model then
+	 *         keep their previous value.
 	 */
 	public void setIpduMContainerTxHandleId( final BigInteger pIpduMContainerTxHandleIdParam, final boolean pSoftDerivedParam )
 	{
+        // Zero is a valid id and passes the check.
+        this.checkNotNegative( "IpduMContainerTxHandleId", pIpduMContainerTxHandleIdParam );
+
         this.ipduMContainerTxHandleId = pIpduMContainerTxHandleIdParam;
         if( this.definition != null )
         {
@@ -349,9 +368,15 @@
 	/**
 	 * Mirrors the send timeout as a float parameter, following the same remove-then-create
 	 * sequence as the confirmation timeout.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative; the field and the model then
+	 *         keep their previous value.
 	 */
 	public void setIpduMContainerTxSendTimeout( final BigDecimal pIpduMContainerTxSendTimeoutParam, final boolean pSoftDerivedParam )
 	{
+        // Same rule as for the confirmation timeout: zero is accepted, a negative duration is not.
+        this.checkNotNegative( "IpduMContainerTxSendTimeout", pIpduMContainerTxSendTimeoutParam );
+
         this.ipduMContainerTxSendTimeout = pIpduMContainerTxSendTimeoutParam;
         if( this.definition != null )
         {
@@ -389,9 +414,15 @@
 
 	/**
 	 * A null threshold removes the model parameter, when defined, and leaves the field null.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative; the field and the model then
+	 *         keep their previous value.
 	 */
 	public void setIpduMContainerTxSizeThreshold( final BigInteger pIpduMContainerTxSizeThresholdParam, final boolean pSoftDerivedParam )
 	{
+        // A size cannot be below zero. Null still passes and clears the threshold.
+        this.checkNotNegative( "IpduMContainerTxSizeThreshold", pIpduMContainerTxSizeThresholdParam );
+
         this.ipduMContainerTxSizeThreshold = pIpduMContainerTxSizeThresholdParam;
         if( this.definition != null )
         {
@@ -470,9 +501,16 @@
 
 	/**
 	 * Follows the same integer pattern as the queue size and threshold setters.
+	 *
+	 * @throws IllegalArgumentException if the fill value is negative; the field and the model then
+	 *         keep their previous value.
 	 */
 	public void setIpduMUnusedAreasDefault( final BigInteger pIpduMUnusedAreasDefaultParam, final boolean pSoftDerivedParam )
 	{
+        // A negative number is not converted to a bit pattern anywhere here, so it is refused. All
+        // bits of a byte set is written as 255, not as -1.
+        this.checkNotNegative( "IpduMUnusedAreasDefault", pIpduMUnusedAreasDefaultParam );
+
         this.ipduMUnusedAreasDefault = pIpduMUnusedAreasDefaultParam;
         if( this.definition != null )
         {
@@ -547,4 +585,41 @@
 	{
         return this.ipduMContainerTxPduRef;
 	}
+
+
+	//
+	// Value checks.
+	//
+
+	/**
+	 * Rejects a negative integer value. Null passes, because it clears the value, and so does
+	 * zero. Upper limits are not checked.
+	 */
+	private void checkNotNegative( final String pParameterNameParam, final BigInteger pValueParam )
+	{
+		if( pValueParam != null && pValueParam.signum() < 0 )
+		{
+			throw new IllegalArgumentException( this.getNegativeValueMessage( pParameterNameParam, pValueParam ) );
+		}
+	}
+
+	/**
+	 * The same check for the timeouts, which are held as BigDecimal.
+	 */
+	private void checkNotNegative( final String pParameterNameParam, final BigDecimal pValueParam )
+	{
+		if( pValueParam != null && pValueParam.signum() < 0 )
+		{
+			throw new IllegalArgumentException( this.getNegativeValueMessage( pParameterNameParam, pValueParam ) );
+		}
+	}
+
+	/**
+	 * Names the parameter, this PDU and the refused value, so that the faulty input can be found
+	 * from the message alone.
+	 */
+	private String getNegativeValueMessage( final String pParameterNameParam, final Number pValueParam )
+	{
+		return pParameterNameParam + " of IpduMContainerTxPdu '" + this.getShortName() + "' must not be negative: " + pValueParam;
+	}
 }
